The view binder caller hands out its extras as a map from names to integer ids, but never looks at what the map holds. If an id arrives as a Long, or an entry is not an id at all, nothing goes wrong until some distant code reads that entry and dies with a ClassCastException.

The returned extras should really be what their type promises. Ids that arrive as another number type with the same int value should be usable. Entries that cannot be an id under a text name should be absent. Well-formed extras, and a null result, should come back exactly as today.

The extras getter sends a request with code 271034 and Map.class as the expected result type, then casts whatever comes back to Map<String, Integer>. At run time that cast only proves the object is a Map. Its key and value types are erased, so the cast cannot notice a Long value or a non-String key. The method comment admits as much: entries of another type only fail when they are read.

That is a bug in this class and not merely a quirk of Java. The wrapped function deals in plain Object, so this getter is the last point where the reply is still untyped and the first where it gets a precise type. Everything after it relies on the declared return type. When the type is wrong, the compiler inserts a cast to Integer at the place of the read, and that place is where the exception shows up, with nothing pointing back to the extras reply.

Take a reply holding "badge" as Long 2131230900 and "price" as Integer 2131230901. Under the present lines the getter returns that very map without complaint. A caller that writes int id = extras.get("badge") gets a ClassCastException, while reading "price" works. With the new lines the getter returns a map where "badge" is Integer 2131230900 and "price" is Integer 2131230901, and both reads succeed.

The simplest remedy would be to throw from the getter as soon as a bad entry turns up. That gives an earlier failure, but it punishes callers who never touch the bad entry and who get along fine today. Extras are a bag of independent names, so one unusable entry should not take the others with it. I prefer to return what can be used and leave out the rest. A caller looking up a dropped name gets null, just as for a name that was never there, which it probably has to expect anyway.

Dropping every value that is not an Integer would be too blunt, though. A Long or a Short can hold a perfectly good id, and so can a Double if the numbers have passed through some loosely typed format. I therefore convert any Number whose value is exactly an int. The test compares doubleValue() with intValue(): every int is exact as a double, so the two agree for a whole number in range and differ when the conversion has lost something.

The awkward numbers show why that comparison matters. Long 4294967297 has an intValue() of 1, and blindly accepting it would hand out a wrong id, which is worse than a missing one. Its doubleValue() is 4294967297.0, which is not 1, so the entry is left out. Double 1.5 truncates to 1 and fails the same way, and NaN equals nothing. A String such as "12" is not a Number and is dropped as well; parsing text would be guessing at what the sender meant.

Well-formed extras must not change at all. I first walk the map and, if every key is a String and every value an Integer, return the same object. Always copying would be shorter, but it would break a caller that adds to the returned map and expects the binder side to see it, or that holds on to the map and reads later changes. Whether anyone does that still has to be checked, but keeping the identity costs only one pass.

Null needs care in two places. A null reply stays null, as the method comment already promises. Inside the map, a null key or null value is legal for Map<String, Integer> and causes no ClassCastException, so neither counts as a defect. In the copying path a null value is kept under its name, which is why the loop distinguishes a value that was null to begin with from one that could not be converted.

When a copy is needed it is a LinkedHashMap filled in the iteration order of the reply, so callers that walk the entries see the surviving ones in the same sequence. The copy is a snapshot: writes to it do not reach the map the function returned. That is a visible difference, but only for maps that break their declared type, and the helper's comment says so. Converting in place would avoid it, yet it would alter a map this class does not own and would fail on an unmodifiable one.

A reply that is no Map at all is a different matter. Today the cast to Map throws ClassCastException inside the getter, right where the mistake is, and I keep that by casting to Map<?, ?> before the entries are checked. There is no distant failure to repair there, and turning it into an empty map would hide a function that answers the wrong request altogether.

The request itself stays untouched: the same code, the same keys and the same expected type. Only the comments move along with the behaviour. The text above the getter can no longer say that the result is cast unchecked, and the two comments at the top of the file should tell a reader that the expected type is a request the function may not honour, and that the extras are the reply whose contents are checked.

Tests can pass a lambda as the function and need no real binder. They should pin that a clean map comes back as the same instance, including one with a null value, and that null stays null. A mixed map should yield the converted Long, keep its Integer and null entries in order, and lack entries with an Integer key, a String value, Double 1.5 or Long 4294967297. One more case should assert that the mixed source map itself is unchanged afterwards, and another that a non-Map reply still throws from the getter.

@@ -3,7 +3,8 @@
  * sending one request per id with codes 271021 to 271032, plus 271034 for an extras map.
  * ViewBinderFunction answers the same codes from an IMediationViewBinder. Each getter builds a
  * fresh two-entry array that holds only the call code and the expected result type. The calls
- * therefore share no state and can come in any order.
+ * therefore share no state and can come in any order. The extras reply is checked entry by entry,
+ * because a cast to Map says nothing about the names and ids inside it.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.caller;
 
@@ -11,10 +12,12 @@
 
 import com.bykv.valueset.ValueSetBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
-// Requests carry the call code under key -99999987 and the expected result type under -99999985
+// Requests carry the call code under key -99999987 and the expected result type under -99999985.
+// The expected type is only a request: nothing forces the function to answer with it.
 public class ViewBinderCaller {
     /**
      * Replaced by ValueSetBuilder.DEFAULT_VALUE_FUNCTION when the constructor gets null.
@@ -134,15 +137,75 @@
     }
 
     /**
-     * Sends Map.class as the expected type and casts the result unchecked to Map<String, Integer>,
-     * so entries of another type only fail when they are read. Unlike the int getters, a null
-     * result stays null here.
+     * Sends Map.class as the expected type, which covers the map but not its entries. These are
+     * checked here, so that a wrong one does not fail later where it is read: ids of another
+     * number type are converted, and entries that cannot be an id under a String name are left
+     * out. Unlike the int getters, a null result stays null here.
      */
     public Map<String, Integer> getExtras() {
         SparseArray<Object> array = new SparseArray<>(2);
         array.put(-99999987, 271034);
         array.put(-99999985, Map.class);
 
-        return (Map<String, Integer>) function.apply(array);
+        return checkExtras((Map<?, ?>) function.apply(array));
+    }
+
+    /**
+     * Returns the given map itself when all its entries fit, so callers keep working on the map
+     * the function answered with. Otherwise returns a copy in the same order that holds only the
+     * usable entries; the given map is never changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> checkExtras(Map<?, ?> extras) {
+        if (extras == null || holdsOnlyIds(extras)) {
+            return (Map<String, Integer>) extras;
+        }
+
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name != null && !(name instanceof String)) {
+                continue;
+            }
+
+            Integer id = toId(value);
+            // A null value is legal in the result, a value that cannot be converted is not
+            if (id != null || value == null) {
+                ids.put((String) name, id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean holdsOnlyIds(Map<?, ?> extras) {
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name != null && !(name instanceof String)) {
+                return false;
+            }
+            if (value != null && !(value instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for anything that is not a number with an exact int value. Every int is exact
+     * as a double, so the comparison fails as soon as intValue() has cut something off.
+     */
+    private static Integer toId(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        Number number = (Number) value;
+        int id = number.intValue();
+        if (number.doubleValue() != id) {
+            return null;
+        }
+        return id;
     }
 }
